QQ share results can get lost. The receiver that forwards activity results to the QQ SDK removes itself after the first result it sees, even when that result belongs to some other screen and the SDK ignores it. The real QQ result then arrives with nothing listening, so the caller never hears of success, cancel or error. Unclaimed results should pass through untouched and leave forwarding in place. Forwarding should end only when the SDK claims a result or the share reports its final outcome, including an outcome reported without any result.

Today `shareInner` registers an anonymous `IOnActivityResultReceiver` on the activity whenever it implements `IOnActivityResultSender`. The receiver hands every result to `Tencent.onActivityResultData` with the listener from `getListener`. Right after that it calls `setReceiver(null)`, whatever the SDK returned. The comment beside it says this outright: the receiver handles exactly one result. The boolean it returns to the activity is the SDK's answer. So the activity already learns whether the result was claimed, but the receiver itself ignores that answer.

That is where results get lost. The SDK's answer exists because not every result belongs to it. When it returns false, the result came from some other screen. Forwarding should then keep waiting for the QQ result, but the receiver has already removed itself. Once the real QQ result comes back, nothing routes it to `onActivityResultData`. The listener never fires, so none of `notifyCancel`, `notifySuccess` or `notifyError` is ever called, and the caller of the share waits forever.

Here is an example. A share is started and the host activity gets a result with request code 100 before the QQ one. That can happen if a fragment or another flow on the same activity had a pending result. Today `onActivityResultData(100, ...)` probably returns false, since the SDK has no listener under that code. The receiver is cleared and false goes back to the activity. Then the SDK's own share result arrives and no receiver exists, so there is no callback at all. After the fix the same code-100 result still returns false, but the receiver stays. The QQ result that follows returns true and drives the listener, and the receiver goes away.

The first half of the fix is therefore to clear the receiver only when `result` is true, and to return the SDK's answer unchanged as before. That alone would create a new problem, and the current one-shot design happens to hide it. The SDK does not always report through an activity result. For some failures, probably for example when QQ cannot be launched, it probably calls `onError` on the listener directly from `shareToQQ` without opening any screen. Today that leftover receiver is removed by whatever result comes next. With a receiver that only leaves on a claimed result, it could stay registered for the life of the activity. It would hold the activity's reference chain and the share listener. It could even feed a later QQ result from an unrelated flow into a share that has already finished.

So the second half is that every final outcome reported through the listener also releases the receiver. I do this by wrapping the listener. A new private `getReleasingListener` takes the listener from `getListener` as its delegate. In `onCancel`, `onComplete` and `onError` it first releases the receiver and then calls the delegate. `onWarning` only passes through, because a warning is not a final outcome. `shareInner` passes this wrapped listener to both `shareToQQ` and `onActivityResultData`. Outcomes therefore release the receiver whichever way the SDK reports them.

I release before calling the delegate on purpose. The notify calls end up in code I do not control, and that code might start another share from inside its callback. That new share would register its own receiver. If the release ran afterwards, it would remove the new receiver at once. Releasing first leaves the new share's forwarding in place.

The release itself lives in a small static `releaseReceiver`. It uses an `AtomicBoolean`, created once per share in `shareInner`, so that only the first release for a share calls `setReceiver(null)`. More than one release is normal. When the SDK claims a result, it usually calls the wrapped listener from inside `onActivityResultData`, which releases the receiver, and then the `result` check releases it again. Without the flag the second call would still be harmless for this share. But if the listener's delegate had started a new share in between, a second unguarded `setReceiver(null)` would wipe out that new receiver. The flag rules this out. `AtomicBoolean` is in the standard library. It costs nothing on the main thread, where these callbacks probably run, and it reads more clearly than a one-element array captured by the inner classes.

I keep the explicit release on a true result even though the wrapped listener usually covers it. Once the SDK has claimed a result, this share's forwarding is finished, whether or not the SDK went on to call a listener method. That holds regardless of how the SDK behaves internally.

Another approach would be to compare `requestCode` with the SDK's share request code before forwarding. I prefer the SDK's own boolean. The file already relies on it, since it returns it to the activity. It stays correct if the SDK uses more than one code for its share screens. And it adds no dependency on a constant this file does not reference. A second option is to keep the one-shot receiver and register it again whenever the SDK returns false. That does the same thing in a roundabout way and still leaves the leftover receiver after a direct `onError`.

`getListener` stays as it is. It is public and final, and activities that do not implement the sender interface still get it unwrapped. For them nothing changes: `shareInner` passes the plain listener to `shareToQQ` exactly as now. I only add a doc comment saying that it notifies and nothing more, and that `shareInner` wraps it when a receiver is registered. I also rewrite the class comment at the top of the file. It currently describes a receiver that routes the next result, which will no longer be true. The comment inside the receiver about clearing after the first result is replaced with one that matches the new rule.

One edge remains. Suppose a second share starts on the same activity before the first one finishes. Its receiver replaces the first. If the first share's listener still fires later, that first release clears the second share's receiver. As far as this file uses it, the sender only offers `setReceiver`, so a release cannot check whose receiver is currently installed. The QQ screen occupies the foreground while a share is in progress, so overlapping shares are unlikely. I accept this rather than widen an interface other activities implement.

A test should use a fake `IOnActivityResultSender` that records every `setReceiver` call, with the SDK's claim behaviour stubbed. It should check four things. First, an unclaimed result returns false and leaves the receiver registered. Second, a claimed result returns true and clears it exactly once, even though both the listener and the result check try to release. Third, an `onError` that arrives before any result clears the receiver and still produces `notifyError` with code 2 and the same message handling as before. Fourth, for an activity without the sender interface, `shareToQQ` still gets a listener whose callbacks produce the same notifications as today.

@@ -3,7 +3,9 @@
  * configured QQ app id, builds the request Bundle with convertData and calls shareToQQ. SDK
  * outcomes come back through the listener from getListener, which maps cancel, completion and
  * error onto the base class's notify calls, using error code 2. When the activity can forward
- * activity results, a one-shot receiver routes the next result to the SDK with that same listener.
+ * activity results, a receiver routes results to the SDK with a wrapper around that listener.
+ * Results the SDK does not claim pass through untouched and leave the receiver in place; it is
+ * released once the SDK claims a result or the listener reports cancel, completion or error.
  */
 package com.wellatro.share2.helper.qq;
 
@@ -26,6 +28,8 @@
 import com.wellatro.share2.sharedata.QQShareData;
 import com.wellatro.share2.utils.YdShareUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQShareHelper extends BaseShareHelper {
 
     @Override
@@ -39,26 +43,39 @@
         Tencent.setIsPermissionGranted(true);
         // The application context, not the activity, is handed to the SDK instance.
         final Tencent tencent = Tencent.createInstance(configuration.getQQAppId(), activity.getApplicationContext());
-        final IUiListener listener = getListener();
+        final IUiListener listener;
         if (activity instanceof IOnActivityResultSender) {
             final IOnActivityResultSender shareCallbackSender = (IOnActivityResultSender) activity;
+            final AtomicBoolean released = new AtomicBoolean(false);
+            // Cancel, completion and error release the receiver whichever way the SDK reports
+            // them, including an outcome reported without any screen being opened.
+            final IUiListener releasingListener = getReleasingListener(shareCallbackSender, released);
+            listener = releasingListener;
             // Registered before shareToQQ so the result of the screen the SDK opens is caught;
             // activities that do not implement the sender interface get no forwarding from this
             // helper.
             shareCallbackSender.setReceiver(new IOnActivityResultReceiver() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    boolean result = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-                    // Cleared after the first result whatever the SDK returns, so the receiver
-                    // handles exactly one result.
-                    shareCallbackSender.setReceiver(null);
+                    boolean result = Tencent.onActivityResultData(requestCode, resultCode, data, releasingListener);
+                    // A result the SDK does not claim belongs to another screen: it is returned
+                    // unhandled and the receiver stays in place for the QQ result.
+                    if (result) {
+                        releaseReceiver(shareCallbackSender, released);
+                    }
                     return result;
                 }
             });
+        } else {
+            listener = getListener();
         }
         tencent.shareToQQ(activity, convertData(shareData), listener);
     }
 
+    /**
+     * Maps SDK outcomes onto the notify calls and nothing else; shareInner wraps it when a
+     * receiver is registered, so that the receiver is released on the same outcomes.
+     */
     public final IUiListener getListener() {
         return new IUiListener() {
             @Override
@@ -92,6 +109,39 @@
     }
 
     /**
+     * Wraps the listener from getListener so that cancel, completion and error first release the
+     * receiver registered on the sender and then notify. Releasing first keeps a receiver that a
+     * notify callback registers for a new share from being cleared afterwards.
+     */
+    private IUiListener getReleasingListener(final IOnActivityResultSender sender, final AtomicBoolean released) {
+        final IUiListener delegate = getListener();
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                releaseReceiver(sender, released);
+                delegate.onCancel();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                releaseReceiver(sender, released);
+                delegate.onComplete(response);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                releaseReceiver(sender, released);
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onWarning(int code) {
+                delegate.onWarning(code);
+            }
+        };
+    }
+
+    /**
      * Only non-empty values are written, so absent fields leave their keys out of the Bundle. The
      * input must be a QQShareData or the cast throws; share() rules that out through
      * checkDataValid.
@@ -188,4 +238,15 @@
         }
         return cFlag;
     }
+
+    /**
+     * Clears the sender's receiver for one share. Only the first call for that share clears it;
+     * later calls, such as the one after the SDK claims a result it already reported through the
+     * listener, do nothing.
+     */
+    private static void releaseReceiver(IOnActivityResultSender sender, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            sender.setReceiver(null);
+        }
+    }
 }
